IxteDorRequest carries ad ability controls, interactive type controls and the list of supported interactive types only as raw collections. Each of them is null when the sender wrote null, and a control map may simply lack the entry wanted, so every reader has to repeat the same checks before using one number.

Let a reader ask the request directly for the control value of one ability or one interactive type, naming the value to use when none was sent, and ask whether one interactive type is supported; an absent list counts as unsupported. The public fields and the parcel layout must stay as they are.

The constructor fills adAbilityCtrl and interactiveTypesCtrl from readHashMap, and both are exposed as public final Map<Integer, Integer> fields. supportInteractiveTypes is exposed in the same way as an ArrayList<Integer>. That moves the data across the process boundary but gives the receiving side no help in using it. What a reader usually wants from these fields is not the whole collection but one answer: what the control says for this ability, or whether this interactive type is in the list.

Getting that answer from the raw fields has two traps. A collection written as null comes back as null, so calling get or contains on it throws. And when the map exists but has no entry for the key, get returns a null Integer, which throws again as soon as it is assigned to an int. The second trap is the easier one to miss, because the code looks right and works for as long as the sender happens to include that key.

Take an ability numbered 3 and a reader that wants 1 when nothing was sent. Today adAbilityCtrl.get(3) assigned to an int throws a NullPointerException both when the map is null and when it holds only {5=1}. With the new lookup both cases give 1. If the map is {3=0} the lookup gives 0, not 1, because a zero that the sender wrote is a real value and only a missing one may be replaced. For the list, [2, 5] answers true for 5 and false for 4, and a null list answers false for either.

The obvious alternative is to have the constructor turn a null collection into an empty one. I don't want that. It would erase the difference between a sender that wrote null and one that wrote an empty collection, and any code that tests these public fields for null would quietly change behaviour. It would also leave the missing-key trap in place, since an empty map still returns null from get. Lookups beside the fields solve both problems and leave the stored data exactly as it arrived.

I make the caller pass the fallback for the two control maps instead of fixing one here. Nothing in this class says what a control number means, so picking 0 or 1 on the caller's behalf would be a guess about policy. The list is different, because the question is plain membership and false is the natural answer when no list came. A reader that wants to treat an absent list as no restriction can still test the field for null, and I say so in the comment on the method.

Both control lookups have the same rule, so they go through one small private static method that takes the map, the key and the fallback. Its return uses a conditional that mixes Integer and int, which unboxes the value only on the branch where it is known to be non-null. The membership check passes an int to contains, which boxes it to an Integer, so it compares by value against the elements and not by position.

The parcel side needs no change at all. The lookups hold no state, add no field and read nothing from the Parcel, so the sequence of reads in the constructor stays in step with the writer. MixSortSdkTransparentRequest depends on this class for integerToString and parseInteger, and neither is touched. What does need attention is the documentation: the header should say that the lookups are not part of the layout, and the three fields should mention that they can be null and point to the matching method, otherwise people will keep reaching for the raw collections.

A test should pin down four situations for each control map: a null map, a map without the key, a key whose value is null, and a key whose value is 0 while the fallback is something else. For the list it should cover null, empty, a contained type and one that is not contained. It is also worth asserting that a null map is still null on the field after a lookup, since keeping that distinction is the reason for not normalising in the constructor.

@@ -6,7 +6,8 @@
  * travel as strings through integerToString and parseInteger, which lets null survive the round
  * trip. Exceptions on either side are caught and logged through Logger2, and CREATOR then yields
  * null instead of an instance. Every field is final and is assigned only by the Parcel
- * constructor.
+ * constructor. The lookup methods for the control maps and the supported interactive types only
+ * read those fields and are no part of the parcel layout.
  */
 package com.ixtavio.ca.mixadpb.api;
 
@@ -181,6 +182,9 @@
 
     public final Integer reserveIntTwo;
 
+    /**
+     * Null if the sender wrote null. To test for a single type, use isInteractiveTypeSupported.
+     */
     public final ArrayList<Integer> supportInteractiveTypes;
     //儿童保护模式
     public final Integer minorsMode;
@@ -192,9 +196,15 @@
     public final String enterMod;
     //天气信息
     public final Map<String, String> weatherInfo;
-    //广告能力控制
+    /**
+     * 广告能力控制
+     * Null if the sender wrote null. To read a single entry, use getAdAbilityCtrl.
+     */
     public final Map<Integer, Integer> adAbilityCtrl;
-    //互动类型控制
+    /**
+     * 互动类型控制
+     * Null if the sender wrote null. To read a single entry, use getInteractiveTypeCtrl.
+     */
     public final Map<Integer, Integer> interactiveTypesCtrl;
 
     /**
@@ -264,6 +274,36 @@
         weatherInfo = in.readHashMap(HashMap.class.getClassLoader());
         adAbilityCtrl = in.readHashMap(HashMap.class.getClassLoader());
         interactiveTypesCtrl = in.readHashMap(HashMap.class.getClassLoader());
+    }
+
+    /**
+     * Returns the control value sent for the given ad ability, or defaultValue if the sender gave
+     * none. A value of 0 that was sent is returned as 0.
+     */
+    public int getAdAbilityCtrl(int ability, int defaultValue) {
+        return findCtrl(adAbilityCtrl, ability, defaultValue);
+    }
+
+    /**
+     * Returns the control value sent for the given interactive type, or defaultValue if the sender
+     * gave none.
+     */
+    public int getInteractiveTypeCtrl(int interactiveType, int defaultValue) {
+        return findCtrl(interactiveTypesCtrl, interactiveType, defaultValue);
+    }
+
+    /**
+     * Returns false when no list was sent. A caller that must tell this apart from a list without
+     * the type can check supportInteractiveTypes for null.
+     */
+    public boolean isInteractiveTypeSupported(int interactiveType) {
+        return supportInteractiveTypes != null && supportInteractiveTypes.contains(interactiveType);
+    }
+
+    private static int findCtrl(@Nullable Map<Integer, Integer> ctrl, int key, int defaultValue) {
+        // Covers a missing map, a missing key and a key that is mapped to null.
+        Integer value = ctrl == null ? null : ctrl.get(key);
+        return value == null ? defaultValue : value;
     }
 
     /**
